The adapter only answers yes or no when asked whether a configuration hits an error. A caller that learns a configuration is erroneous cannot tell which local state caused it. It also cannot tell whether the cause is the invalid program counter or a counter over its per-location limit. That information is needed to report a meaningful counterexample.

The adapter should expose the first offending local state with its counter, and the kind of violation it represents. Existing callers must get exactly the same verdicts from hitsError as today.

Today hitsError walks the entries of c.getLocals(). For each local state it reads the program counter and returns true as soon as either of two things holds: the program counter equals the repository's invalid-state value, or the counter exceeds the repository's limit for that program counter. If no entry qualifies, it returns false. All the knowledge of what went wrong is thrown away at the moment of the return: the entry that triggered it and which of the two conditions fired exist only inside the loop.

For a model checker this is the interesting part. After the Karp–Miller search stops on an error, a user wants to know which thread's local state is broken and why. The two kinds of failure mean quite different things. Reaching the invalid program counter is a genuine assertion-style error. Exceeding a counter limit is a bound on the number of processes at a location. A reporting layer, probably in the checking entry point, can only rebuild this today by repeating the same repository queries, which would duplicate the error definition in two places.

I want the adapter to offer three things. The first is an error kind type with the values INVALID_STATE and COUNTER_LIMIT. The second is getErrorKind, which classifies a single local state and counter pair. The third is findError, which returns the first offending pair of a configuration, or null. hitsError then becomes simply findError(c) != null, so the error definition lives in exactly one method and the boolean answer cannot drift from the detailed one.

I prefer this over having hitsError stash the last offending entry in a field. That would make the adapter stateful, and it would break if the explorer ever checks configurations out of order or from several places. I also do not return the live map entry from getLocals(). A caller could call setValue on it and silently change a configuration's counter. Instead I copy the key and value into an AbstractMap.SimpleImmutableEntry, which needs a java.util.AbstractMap import. The counter object itself is still shared, but that matches what getLocals already hands out.

Edge cases follow the present code closely. The classification keeps the short-circuit order. If the program counter is the invalid value, getErrorKind returns INVALID_STATE without ever calling getCounterLimit for that program counter, just as the || did before. This matters if the repository has no sensible limit for the invalid location. An empty locals map makes findError return null and hitsError false, which is unchanged. Iteration order is whatever c.getLocals().entrySet() gives, the same as today, so the first reported entry is the one at which the old loop would have returned true.

Here is an example. Say the repository's invalid program counter is 7, and a configuration holds a local at pc 3 whose counter exceeds the limit for 3, followed in iteration order by a local at pc 7. The present code returns true at the pc 3 entry. The new hitsError also returns true. findError returns an immutable copy of the pc 3 entry, and getErrorKind on it yields COUNTER_LIMIT. If instead the only local sits at pc 5 with a counter within its limit, the old and new hitsError both give false, findError gives null, and getErrorKind for that pair gives null.

Besides the methods and the enum, the class header comment needs a sentence about the new diagnostics, since it currently describes hitsError as the only error query. The existing use that constructs the adapter and assigns it to a Context variable keeps compiling, because nothing in the constructor or the interface methods' signatures changes.

A test should pin down several things. hitsError must agree with findError != null for clean, counter-limit and invalid-pc configurations. An invalid-pc local must be classified as INVALID_STATE even when its counter would also exceed a limit. The returned entry must reject setValue. An empty or all-clean configuration must give null from findError.

@@ -3,10 +3,12 @@
  * configuration from a shared state and a map of local states to counters. execute passes one
  * global and local state pair to the explorer to obtain transitions. hitsError checks a
  * configuration's local states against the repository's invalid program counter and its
- * per-location counter limits.
+ * per-location counter limits. findError and getErrorKind expose which local state made a
+ * configuration erroneous and why, so that counterexamples can be reported.
  */
 package org.ow2.dsrg.fm.badger.ca.statespace;
 
+import java.util.AbstractMap;
 import java.util.Collection;
 import java.util.Map;
 
@@ -20,6 +22,16 @@
     private Configuration<NAME, VAL> initial;
     private StateSpaceExplorer<NAME, VAL> explorer;
     private LTSARepository<?, ?, NAME, VAL> repository;
+
+    /**
+     * Kinds of error a single local state of a configuration can hit.
+     */
+    public enum ErrorKind {
+        /** The local state sits at the repository's invalid program counter. */
+        INVALID_STATE,
+        /** The local state's counter exceeds the limit for its program counter. */
+        COUNTER_LIMIT
+    }
 
     /**
      * Constructs an adapter for a program context.
@@ -54,19 +66,39 @@
     }
 
     public boolean hitsError(Configuration<NAME, VAL> c) {
+        return findError(c) != null;
+    }
+
+    /**
+     * Finds the local state that makes a configuration hit an error.
+     * @param c the configuration to check
+     * @return an immutable copy of the first offending local state with its counter,
+     *         or null if the configuration hits no error (also when locals are empty)
+     */
+    public Map.Entry<LocalState<NAME, VAL>, Counter> findError(Configuration<NAME, VAL> c) {
         for (Map.Entry<LocalState<NAME, VAL>, Counter> entry
                 : c.getLocals().entrySet()) {
-            LocalState<NAME, VAL> l = entry.getKey();
-            Counter counter = entry.getValue();
-            int pc = l.getProgramCounterValue();
-            // The configuration is flagged at the first local state that sits at the invalid
-            // program counter or whose counter exceeds the limit the repository gives for its
-            // program counter; empty locals yield false.
-            if (pc == this.repository.getInvalidStateProgramCounterValue()
-                    || counter.exceedsUpperLimit(this.repository.getCounterLimit(pc)))
-                return true;
+            if (getErrorKind(entry.getKey(), entry.getValue()) != null)
+                return new AbstractMap.SimpleImmutableEntry<LocalState<NAME, VAL>, Counter>(
+                        entry.getKey(), entry.getValue());
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * Tells which error, if any, a single local state with its counter hits. A state at the
+     * invalid program counter is reported as such without consulting the counter limit.
+     * @param l the local state
+     * @param counter the counter of the local state
+     * @return the kind of error, or null if the pair hits no error
+     */
+    public ErrorKind getErrorKind(LocalState<NAME, VAL> l, Counter counter) {
+        int pc = l.getProgramCounterValue();
+        if (pc == this.repository.getInvalidStateProgramCounterValue())
+            return ErrorKind.INVALID_STATE;
+        if (counter.exceedsUpperLimit(this.repository.getCounterLimit(pc)))
+            return ErrorKind.COUNTER_LIMIT;
+        return null;
     }
 
 }
